An image that ends up taller than the page is placed at its full height, so its lower part falls below the page and is never shown, on that page or the next. Such images should appear whole on one page, with their proportions kept. The reported width and height of the image should stay as they are.

Two related cases also need fixing. An image that fills a page should not leave a blank page before it when the current page is still empty. A very wide, flat image should not lose its whole height when scaled to the maximum width.

The size of an image is limited in one direction only. When the scaled width exceeds the maximum, setImage brings it down and reduces the height by the same ratio. Nothing limits the height. A tall, narrow picture passes the width check untouched and arrives in measureSize with a height that can be several times Page.PAGEHEIGHT.

There the strict comparison of page.top plus height against the page height fails, so the image goes to the branch that opens a new page. That branch sets top to 0 and bottom to the full height, and the correction after it applies only when the bottom is below the page height. The recorded placement therefore runs past the end of the page. In draw the rectangle is painted only when the index matches the first placement, so whatever hangs over the edge is not continued on the following page. The reader simply loses it.

Take a page height of 1000, a page width of 800 and an image of 400 by 3000, with the cursor at index 0 and top 0. Today the index becomes 1, the placement runs from 0 to 3000, left is 200 and the cursor ends at 3000. Two thirds of the picture is off the page, and page 0 is left with nothing on it. With the height limited to the page, the same image becomes 133 by 1000, because 400 times one third truncates to 133. It stays at index 0, runs from 0 to 1000, has a left of 333, and the cursor ends at 1000.

The blank page in that example is a fault of its own. The new-page branch increments the index unconditionally, even when the cursor is at the very top. An image exactly 1000 high on an empty page of 1000 already suffers from it, because the comparison is strict. Once oversized images are reduced to exactly the page height, every one of them takes this branch, so leaving the increment alone would put a blank page in front of each one that starts a fresh page. I make the increment depend on pageIn.top being greater than 0. With the cursor at 600, the full-page image still moves to the next index as it does now.

I considered relaxing the comparison to less than or equal instead. That would also pull in images that end exactly at the page bottom after some text, which today move to the next page. For instance, an image of 400 with the cursor at 600 would change pages. That is a different pagination decision which nobody needs here, so the comparison stays strict and only the empty-page case changes.

The obvious place for a height limit is setImage, next to the width limit. I do not want it there. The maximum width arrives as an argument, but the page height is a static on Page that may probably not be set yet when an image is constructed, and it may change if the view is resized. Overwriting the public height and width fields would also bake one page height into the object, so a later measurement against a taller page would start from the already reduced size. Other code may read those fields too, and it should keep getting the values it gets now.

So I derive the fitted size on demand from the fields and the current page height, and store nothing. The fitted height is the page height when the image is taller, otherwise the height itself. The fitted width follows by the same ratio, or is the plain width when nothing was reduced. If the page height is not positive, I treat it as unknown and leave the size alone, because shrinking to 0 would make the image vanish.

All three consumers have to use the fitted size together. The layout method hands a width and a height to the LineBlock, measureSize computes the placement and the horizontal centring, and draw computes the right and bottom edges. If only the placement were limited, the rectangle would still be painted at full size from a left edge meant for a narrower one. How LineBlock uses its size still has to be checked, but giving it the size that fits is the consistent choice, since it receives its dimensions explicitly.

The proportional reduction has a weakness at the other extreme. With a density of 1 and a maximum width of 300, an image of 5000 by 10 gets a height of 10 times 0.06, which truncates to 0. The image then occupies no space and draws as nothing. The new height reduction would do the same to the width of a very thin image. Both go through one calculation, so I put the lower bound of one pixel there, and the flat image comes out as 300 by 1.

That lower bound needs care with inputs that are already zero. A side that was 0 before the reduction stays 0, and a limit of 0 or less gives the same result as today, so only a visible side that would be rounded away is affected. For ordinary images the arithmetic is unchanged: 400 by 200 with a limit of 300 still yields a height of 150.

The comment about the top gap also has to change. It speaks of images at least as tall as the page, and with a known page height the branch now sees at most one exactly as tall. The description at the top should mention the height limit and say that the fields are left alone, since a reader comparing the fields with the drawn rectangle would otherwise suspect a mistake.

Tests should pin the oversized image from both a top of 0 and a top of 600, checking index, top, bottom, left and the returned cursor, and confirm that width and height still read 400 and 3000 afterwards. An image of exactly the page height on an empty page should keep its index. A 999-high image on the same page should behave as before, and the 5000 by 10 case should end up one pixel high. Measuring one object first against a short page and then a taller one would show that no reduction sticks.

@@ -1,5 +1,7 @@
 /*
  * Describes an inline image whose size is scaled by screen density and capped to a maximum width.
+ * An image taller than a page is laid out, placed and drawn shrunk to the page height with its
+ * proportions kept; the width and height fields keep the size from before that step.
  * layout turns the image into an IMAGE LineBlock inside a paragraph of its own. measureSize places
  * it on the current page or the next one, records that placement in pages and advances the
  * caller's page cursor. draw fills the recorded rectangle when asked for that page.
@@ -50,7 +52,7 @@
 		if (pale.index == index) {
 			int top = pale.top;
 			Paint paint = new Paint();
-			canvas.drawRect(pale.left, top, pale.left + width, top + height,paint);
+			canvas.drawRect(pale.left, top, pale.left + fittedWidth(), top + fittedHeight(),paint);
 		}
 	}
 	
@@ -69,8 +71,9 @@
 	@Override
 	public void layout(ReaderView readerview, Chapter chapter, List<Paragraph> paragraphs, int textSize) {
 		LineBlock lineBlock = new LineBlock(readerview,chapter,LineBlock.IMAGE,this);
-		lineBlock.setWidth(width);
-		lineBlock.setHeight(height);
+		// The block gets the size that is really placed and drawn, not the raw fields.
+		lineBlock.setWidth(fittedWidth());
+		lineBlock.setHeight(fittedHeight());
 		lineBlock.setStr(url);
 
 		Paragraph tmpParagraph = new Paragraph();
@@ -91,8 +94,10 @@
 	public Page measureSize(Page pageIn) {
 		Page page = pageIn.duplicate();
 		int y1 = ReaderConfigWrapper.getInstance().getImageMargin();
+		// Never more than the page height, so the whole image can be shown on one page.
+		int imageHeight = fittedHeight();
 		// The image stays on this page if its bottom would end strictly above the page height.
-		int offsetInCurrentPage =  page.top + height;
+		int offsetInCurrentPage =  page.top + imageHeight;
 		if (offsetInCurrentPage < Page.PAGEHEIGHT) {
 			//图片可以在此页绘制完成
 			int newTop = page.top;
@@ -106,22 +111,26 @@
 				newTop += y1;
 			}
 			page.top = newTop;
-			page.bottom =  newTop + height;
+			page.bottom =  newTop + imageHeight;
 			// The caller's cursor is moved to the image bottom so the next element starts below
 			// it; pageIn is both mutated and returned.
 			pageIn.top        = pageIn.bottom = page.bottom;
 			
 		} else {
 			//新建页面绘制图片
-			pageIn.index++;
+			// A cursor at the very top means the current page is still empty. An image that fills
+			// the page is then placed right here, otherwise a blank page would precede it.
+			if (pageIn.top > 0) {
+				pageIn.index++;
+			}
 			page = pageIn.duplicate();
 			page.top = 0;
-			page.bottom =  height;
+			page.bottom =  imageHeight;
 			//修正单页图片高度
 			if (page.bottom < Page.PAGEHEIGHT) {
 				// The top gap is the smaller of the margin and half the leftover space. For
 				// example, with a height of 1000, an image of 400 and a margin of 50: the leftover
-				// half is 300, so the top is 50 and the bottom 450. An image at least as tall as
+				// half is 300, so the top is 50 and the bottom 450. An image exactly as tall as
 				// the page keeps a top of 0.
 				int newTop = ((Page.PAGEHEIGHT - page.bottom) >> 1);
 	    		if (y1 < newTop) {
@@ -133,7 +142,7 @@
 			pageIn.top        = pageIn.bottom = page.bottom;
 		}
 		//图片水平居中
-		page.left = Page.PAGEWIDTH - width >> 1;
+		page.left = Page.PAGEWIDTH - fittedWidth() >> 1;
 		pages.add(page);
 		return pageIn;
 	}
@@ -158,9 +167,50 @@
 		if (this.width > screenWidth) {
 			// For example, 200x100 at density 2 becomes 400x200; with a cap of 300, the height
 			// becomes 200 × 0.75 = 150 and the width 300.
-			this.height = (int)(this.height * (screenWidth * 1.0f / this.width));
+			this.height = shrink(this.height, screenWidth, this.width);
 			this.width  = screenWidth;
 		}
+	}
+	
+	/**
+	 * 图片实际占用的高度，不超过页面高度
+	 */
+	private int fittedHeight() {
+		// A page height that is not positive is not known yet, so the image keeps its size.
+		if (Page.PAGEHEIGHT > 0 && height > Page.PAGEHEIGHT) {
+			return Page.PAGEHEIGHT;
+		}
+		return height;
+	}
+	
+	/**
+	 * 图片实际占用的宽度，高度被缩小时按相同比例缩小
+	 */
+	private int fittedWidth() {
+		int imageHeight = fittedHeight();
+		if (imageHeight == height) {
+			return width;
+		}
+		// For example, 400x3000 on a page of height 1000 is shown as 133x1000.
+		return shrink(width, imageHeight, height);
+	}
+	
+	/**
+	 * 按比例缩小图片的一边
+	 *
+	 * @param size	要缩小的一边
+	 * @param limit	另一边的最大值
+	 * @param actual	另一边的当前值
+	 * @return 缩小后的长度，原本可见的一边至少为1像素
+	 */
+	private static int shrink(int size, int limit, int actual) {
+		int result = (int)(size * (limit * 1.0f / actual));
+		// For example, a height of 10 with the width cut from 5000 to 300 gives 0.6, which would
+		// be truncated to nothing.
+		if (result == 0 && size > 0 && limit > 0) {
+			return 1;
+		}
+		return result;
 	}
 	
 	@Override
